In the session-time grid a free time, once tapped, stays chosen for good. Tapping it again does nothing, so a user who picks the wrong slot cannot undo it. The hosting screen also has no way to learn which times were picked: the choices live only inside the adapter. That leaves it unable to show a running selection or pass the chosen times on when booking. Tapping a chosen free time again should release it and restore its normal look. The screen should be able to read the chosen times in grid order and be told whenever the choice changes.

Today the adapter keeps a private `selected` set of positions, and `getView` uses it to paint a recycled cell correctly. A free cell gets `corner_4c8f6e_5dp` when its position is in the set and the flat colour `0xFFD6EADF` otherwise. Cells past position 15 are painted grey, lose their click listener and return early. The click listener on a free cell only ever calls `selected.add(position)` and sets the chosen background, so the set can grow but never shrink. Nothing outside the class can reach it, because the field is private and there is no accessor.

That causes two gaps. The first is that a selection cannot be undone, which the grid clearly needs. The second is that the activity builds the adapter with `new SelectorSessionGridViewAdapter(list_grild, this)` and then has no way to find out what the user picked. Tapping is purely cosmetic from the activity's point of view.

To fix the first gap I turn the click handler into a toggle. If the position is already in `selected`, it is removed and the view goes back to the free colour. Otherwise it is added and gets the chosen drawable. The free colour now appears in two places, the bind path and the deselect path, and the two must stay identical or a deselected cell would look different from one that was never touched. So I lift `0xFFD6EADF` into a private constant and use it in both. `selected` is a `Set<Integer>`, and `Set` has only `remove(Object)`, so `selected.remove(position)` autoboxes and removes the value. There is no index-removal trap as there would be with a `List<Integer>`.

For the second gap I add two things. The first is a `getSelectedTimes()` method that returns the chosen strings. The second is a small listener interface, with a setter, that is called after every toggle with the current selection. I considered exposing the raw position set instead. Positions are an adapter detail, though, and the activity already owns the list of time strings, so handing back strings is what a booking screen actually needs. A pull-only getter would force the activity to poll. A push-only callback would leave it nothing to read at submit time. Both are cheap, so I provide both, and the callback simply passes the getter's result.

Ordering matters for the getter. `selected` is a `HashSet`, so iterating it directly would give an arbitrary order. Instead I walk `list` from index 0 to `list.size() - 1` and collect the entries whose index is in `selected`. The result is always in grid order, whatever order the taps came in. Walking the list rather than the set also means a stale position beyond the current list size is silently ignored instead of throwing. That could happen if the activity shrinks the shared list without recreating the adapter.

Take an example list of "08:00", "09:00", "10:00". Under the present code, tapping position 1 twice leaves `selected` as {1} and the cell green both times, with no way for the screen to learn anything. Under the new code the first tap gives {1}, and the listener receives ["09:00"]. The second tap gives {}, the cell returns to the free colour, and the listener receives an empty list. In a second example the user taps position 2 and then position 0. `getSelectedTimes()` returns ["08:00", "10:00"], not ["10:00", "08:00"].

There are a few edge cases. Cells past position 15 have their listener cleared and return early, so they can never enter `selected`, and the toggle cannot touch them. The listener is optional: the activity today never sets one, so the handler checks for null and existing behaviour is unchanged for it. The constructor signature stays as it is, so that call still compiles and behaves the same. The callback fires on the UI thread inside `onClick`, which is where the activity will want to update its views anyway. The comment above the listener currently says a click records the position and changes the background. That becomes false once clicks can also drop a position, so I reword it to describe the toggle.

I deliberately leave out other changes. The early-return rule for positions over 15, the drawable for unavailable cells and the bind-time painting from `selected` all stay untouched. Recycled cells still rely on that painting, and since deselection now removes the position from the set, a recycled cell will correctly show the free colour after being released.

A test should pin several things. Tapping a free cell twice leaves `getSelectedTimes()` empty and restores `0xFFD6EADF`. Taps on positions 2 and 0 come back in grid order. The listener is invoked once per tap with the current list. Tapping a cell above position 15 neither changes the selection nor fires the listener. Binding a recycled view for a released position paints it with the free colour rather than the chosen drawable.

@@ -9,6 +9,7 @@
 import com.example.administrator.maitiansport.PublicInterfaceOrAbstract.PublicListViewAdapterTool;
 import com.example.administrator.maitiansport.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,19 @@
      * Positions the user has chosen, so a recycled cell shows its own position's state.
      */
     private Set<Integer> selected = new HashSet<>();
+    /**
+     * Background of a free cell that is not chosen, used on bind and when a choice is dropped.
+     */
+    private static final int FREE_BACKGROUND_COLOR = 0xFFD6EADF;
+
+    /**
+     * Told each time the user picks or drops a free session time.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedTimes);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * The list and context are kept here as well as passed to the base class, because getView
@@ -35,6 +49,23 @@
         super(list, context);
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * The chosen times in grid order, whatever order they were tapped in.
+     */
+    public List<String> getSelectedTimes() {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.contains(i)) {
+                times.add(list.get(i));
+            }
+        }
+        return times;
     }
 
     private class MyHolder {
@@ -64,17 +95,25 @@
         if (selected.contains(position)) {
             myHolder.textView.setBackgroundResource(R.drawable.corner_4c8f6e_5dp);
         } else {
-            myHolder.textView.setBackgroundColor(0xFFD6EADF);
+            myHolder.textView.setBackgroundColor(FREE_BACKGROUND_COLOR);
         }
 
-        // A new listener is set on every bind of a free cell. Clicking records the position and
-        // changes the background.
+        // A new listener is set on every bind of a free cell. Clicking toggles the position in or
+        // out of the choice, changes the background to match and tells the listener.
         myHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected.add(position);
-                //点击后更改为选中的背景
-                v.setBackgroundResource(R.drawable.corner_4c8f6e_5dp);
+                if (selected.contains(position)) {
+                    selected.remove(position);
+                    v.setBackgroundColor(FREE_BACKGROUND_COLOR);
+                } else {
+                    selected.add(position);
+                    //点击后更改为选中的背景
+                    v.setBackgroundResource(R.drawable.corner_4c8f6e_5dp);
+                }
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedTimes());
+                }
             }
         });
         return convertView;
